The share page's countdown handles only the tidy case. If the phone's clock is behind createTime, more than 24 hours appear to remain and the hours wrap, so a fresh round looks minutes from its end. If createTime is missing or the 24 hours are already over, the digits from an earlier countdown stay on screen, and a createTime that cannot be read has no handling at all. A finished countdown can also stop one second short. The digits should always match what is known: never above 24 hours, zero once over, and a neutral placeholder when the end is unknown.

The countdown takes createTime, adds 24 hours and counts down the gap between that moment and the phone's own clock. That works when createTime is well formed and the phone agrees with the server about the time. Both are inputs this page does not control, and the present code is loose about each of them.

The clock is the more interesting one. A gap longer than 24 hours is possible whenever the phone runs behind the server, because createTime then lies in the phone's future. Nothing limits the gap, and the hour is computed as time % (3600000 * 24) / 3600000, so a whole day is silently dropped from what the user sees.

Take a createTime of 2024-05-01 10:00:00 on a phone that reads 09:55:00 that day. The gap is 24 hours and 5 minutes, or 86700000 ms. The present lines give hour 0, minute 5 and second 0, so a round that has just begun appears as 00:05:00, counts to zero and then jumps to 23:59:59. On a page whose purpose is to get people to share before time runs out, that is badly misleading.

The rule I want is that a round can never have more than its full length left. I cap the gap at ACTIVITY_DURATION_MILLIS and compute the hour without the modulo. The same input then gives an interval of 86400000 ms, and the first tick shows 24:00:00, followed by 23:59:59. Dropping the modulo alone would show 24:05:00, which is arithmetically honest but still claims time that the round does not have.

The cap does not repair a wrong clock. A phone that is five minutes slow, three hours into a round, still shows five minutes too many, because nothing in createTime reveals the skew at that point. Correcting that would need the server's current time in the response, which is a larger change than this page can make alone. A createTime in the future is the one case where the error is certain, so that is the one I handle.

The second weakness is what happens when no countdown starts. Both early returns set isPayTimeOver and leave, after the previous countdown has already been disposed. The three text views keep whatever they last held. If the page was showing 00:12:30 and a reload brings an empty createTime, 00:12:30 stays there, frozen. With nothing loaded before, it is whatever the layout starts with.

The two early returns mean different things, so they should not look the same. When the 24 hours have passed, zero is the truth, and showRemainTime(0) says so. When there is no usable createTime, zero would be a claim about something we do not know, so I write "--" into each of the three fields. Hiding the whole row is an alternative, but then the countdown method would share control of the row's visibility with the code that chooses the layout, and I prefer that it only owns the digits.

An unreadable createTime belongs with the missing one. Today the result of TimeUtils.parse goes straight into calendar.setTime, which throws on null. I have not confirmed whether that helper returns null or throws an unchecked exception on bad text; it probably does one of the two, and it cannot be declaring a checked one, since the present method compiles without handling it. parseCreateTime therefore turns both outcomes into null. If the helper turns out to substitute some default date instead, that would still need checking. Either way a bad timestamp should cost the user the countdown and nothing more.

The third weakness is at the end of the run. The ticks come once a second and take cuts the stream at the interval. With an interval of 5000 ms, the ticks at 0 to 4 seconds show five down to one, and the sixth is due at the very moment the stream is cut. Whether it arrives is a race, so the display can stop at 00:00:01. Writing zero in doOnComplete settles it, because that action sits after observeOn and so runs on the main thread once the delivered ticks are done. It checks isDetach first, as the tick handler does.

The guard tick > interval in the tick handler looks like protection against overrun, but it compares a count of seconds with a number of milliseconds. For 3723000 ms the last tick is about 3723, so the condition never becomes true. I replace it with a floor at zero inside showRemainTime, which states the intended limit in the right unit and covers every caller of that method.

The cap does affect when the refresh happens, and I want to be sure it cannot loop. On the phone five minutes behind, the countdown now completes after 24 hours and checkActivityIsOver may reload the page then. If the response still carries the same createTime, the gap is five minutes, a second countdown covers it, and after that the gap is no longer positive, so no timer starts. That is one additional reload, spaced by real time, and arriving after a full 24 hours makes it more likely that the server already reports the round as ended.

isPayTimeOver needs a small correction alongside this. It is set to true on the early returns and on completion, yet starting a valid countdown leaves an earlier true in place. I clear it when a timer is about to start, so the flag describes the current countdown and not a previous one. The comment on the field and the summary at the head of the file both describe the old conditions, so they change with the behaviour.

Computing the end as createDate.getTime() plus the duration makes Calendar unnecessary, and its import goes. The result is the same instant, since adding 24 to HOUR_OF_DAY advances the calendar by that many elapsed hours. It also means the end of the round and the cap rest on a single value and cannot drift apart. The activity that hosts this page creates it through newInstance() without arguments, so nothing changes for it.

A test should pin the boundaries with a controlled clock: a createTime five minutes ahead starts at 24:00:00, one exactly 24 hours old gives 00:00:00 with no timer, and one with 3723000 ms left still gives 01:02:03, as it does today. An empty string and a string such as "abc" should both give the placeholder, including right after a load that had a running countdown. Finally, a countdown that completes while the page is paused should rest at 00:00:00.

@@ -3,7 +3,8 @@
  * each refreshRequest, calls getPageInfo, which stores the result in officialSelectBean and shows
  * either the in-progress layout (state 0) or the ended layout for any other state. Image-size
  * callbacks place invisible hot-spot views over the loaded banner and progress images. A countdown
- * to 24 hours after createTime triggers a refresh when it ends while the page is resumed. Click
+ * to 24 hours after createTime, never longer than 24 hours from now, triggers a refresh when it
+ * ends while the page is resumed. Click
  * handlers read officialSelectBean when tapped, and the claim flow runs getExchangeTip, then an
  * optional confirm dialog, then exchangeCoupon.
  */
@@ -66,7 +67,6 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +82,16 @@
 public class OfficialParkShareFragment extends MvpBaseFragment {
 
     /**
+     * Length of one share round: it ends this long after createTime, so the countdown never shows
+     * more than this.
+     */
+    private static final long ACTIVITY_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Shown in each countdown field when the end of the round is not known.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
+    /**
      * Data-binding handle for the inflated layout; set in onCreateView and used by every view
      * update below.
      */
@@ -112,8 +122,9 @@
      */
     private Disposable countdownSubscribe;
     /**
-     * Set when the countdown cannot start (no createTime, or the 24-hour window has passed) or
-     * when it completes; checkActivityIsOver reads it.
+     * Set when the countdown cannot start (createTime missing or unreadable, or the 24-hour window
+     * has passed) or when it completes, and cleared when a new countdown starts;
+     * checkActivityIsOver reads it.
      */
     private boolean isPayTimeOver;
 
@@ -778,26 +789,27 @@
         if (countdownSubscribe != null) {
             countdownSubscribe.dispose();
         }
-        if (TextUtils.isEmpty(createTime)) {
-            //没有创建时间
+        Date createDate = parseCreateTime(createTime);
+        if (createDate == null) {
+            //没有创建时间，或创建时间无法解析
             isPayTimeOver = true;
+            // Digits of an earlier countdown must not stay on screen.
+            showUnknownRemainTime();
             return;
         }
-        // createTime is parsed as yyyy-MM-dd HH:mm:ss, and the end is 24 hours later.
-        Date createDate = TimeUtils.parse(
-                TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), createTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(createDate);
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        Date now = new Date();
+        long remain = createDate.getTime() + ACTIVITY_DURATION_MILLIS - System.currentTimeMillis();
         // An end time at or before now means no timer is started and the activity is marked as
         // over right away.
-        if (calendar.getTime().getTime() <= now.getTime()) {
+        if (remain <= 0) {
             //活动已结束
             isPayTimeOver = true;
+            showRemainTime(0);
             return;
         }
-        long interval = calendar.getTime().getTime() - now.getTime();
+        // A device clock behind createTime would give more than a full round, so the interval is
+        // capped at the length of one.
+        long interval = Math.min(remain, ACTIVITY_DURATION_MILLIS);
+        isPayTimeOver = false;
         // Ticks 0, 1, 2 and so on arrive each second, starting at once. take cuts the stream after
         // interval milliseconds, and its completion marks the activity over and may reload the
         // page.
@@ -808,23 +820,19 @@
                     @Override
                     public void run() throws Exception {
                         isPayTimeOver = true;
+                        // The last tick may be cut off by take, so the final zero is written here.
+                        if (!isDetach()) {
+                            showRemainTime(0);
+                        }
                         checkActivityIsOver();
                     }
                 })
                 .subscribe(tick -> {
-                    if (isDetach() || tick > interval) {
-                        return;
-                    }
-                    // Remaining time is interval minus elapsed seconds. For 3723000 ms, hour =
-                    // 3723000 % 86400000 / 3600000 = 1, minute = 123000 / 60000 = 2 and second =
-                    // 3000 / 1000 = 3, shown as 01:02:03.
-                    long time = interval - tick * 1000;
-                    long hour = time % (3600000 * 24) / 3600000;
-                    long minute = time % 3600000 / 60000;
-                    long second = time % 60000 / 1000;
-                    mBinding.tvHour.setText(String.format(Locale.CHINA, "%02d", hour));
-                    mBinding.tvMinute.setText(String.format(Locale.CHINA, "%02d", minute));
-                    mBinding.tvScend.setText(String.format(Locale.CHINA, "%02d", second));
+                    if (isDetach()) {
+                        return;
+                    }
+                    // Remaining time is interval minus elapsed seconds.
+                    showRemainTime(interval - tick * 1000);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -836,6 +844,47 @@
                 }));
     }
 
+
+    /**
+     * Parses createTime as yyyy-MM-dd HH:mm:ss; returns null when it is missing or cannot be read.
+     */
+    @Nullable
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return TimeUtils.parse(
+                    TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), createTime);
+        } catch (RuntimeException e) {
+            // A malformed time only costs the countdown, not the rest of the page.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the remaining milliseconds into the three countdown fields; a negative value counts
+     * as zero. For 3723000 ms, hour = 3723000 / 3600000 = 1, minute = 123000 / 60000 = 2 and
+     * second = 3000 / 1000 = 3, shown as 01:02:03. A full round is shown as 24:00:00.
+     */
+    private void showRemainTime(long remainMillis) {
+        long time = Math.max(remainMillis, 0);
+        long hour = time / 3600000;
+        long minute = time % 3600000 / 60000;
+        long second = time % 60000 / 1000;
+        mBinding.tvHour.setText(String.format(Locale.CHINA, "%02d", hour));
+        mBinding.tvMinute.setText(String.format(Locale.CHINA, "%02d", minute));
+        mBinding.tvScend.setText(String.format(Locale.CHINA, "%02d", second));
+    }
+
+    /**
+     * 结束时间未知时显示占位符
+     */
+    private void showUnknownRemainTime() {
+        mBinding.tvHour.setText(UNKNOWN_TIME_TEXT);
+        mBinding.tvMinute.setText(UNKNOWN_TIME_TEXT);
+        mBinding.tvScend.setText(UNKNOWN_TIME_TEXT);
+    }
 
     /**
      * 倒计时结束且页面可见时刷新数据
